The login screen overwrites its username field from the KEY_LOGGED_IN_USERNAME preference every time it resumes. If someone types a different phone number or email, leaves for a moment and comes back, their entry is replaced and they have to type it again. Please keep a changed username, including one that was deliberately cleared, across pausing and recreation of the screen. The password must not be kept.

Callers should also be able to open the screen with a username of their choice through an optional `prefillUsername` string argument. Without that argument, an untouched field must still show the preference value.

The cause sits in onResume. It sets the title and then calls setText on the username field with the value of the KEY_LOGGED_IN_USERNAME preference, unconditionally. onResume runs when the screen first appears, but it also runs after every interruption: switching to another app, locking the device, or returning from another activity. The code makes no distinction between filling an empty new form and overwriting one that somebody is working on.

Take a concrete case. The preference holds old@example.com, so the first resume shows that address. The user replaces it with new@example.com, switches to a mail app and returns. Under the present lines the second onResume calls setText with old@example.com again, and new@example.com is gone. If the preference holds nothing, the user returns to whatever setText shows for that, probably an empty field.

The same lines also explain why a caller cannot choose the initial username. The field has exactly one source, the preference, so anything a caller puts in the bundle for this purpose has no effect. CategoryFragmentRouter already passes its bundle straight to newInstance, so an optional key in the arguments reaches the fragment without any change to the signature or to that router.

I therefore want three sources in a fixed order. A username that the user changed comes first, because it is the most recent and most deliberate one. The prefillUsername argument comes second, because the caller asked for it explicitly. The preference comes last, which keeps today's result for every caller that does not pass the new key and every user who leaves the field alone.

The simplest alternative is to fill the field only on the first resume. That is not enough, because a recreated view or a recreated fragment needs filling again, and a bare flag does not say with what. It would also stop an untouched field from picking up a preference value that changes while the screen is in the background, which works today because the preference is read on each resume.

Another option is to record every change through the field's text listener. I decide against that because the listener probably also hears setText and the restoration of view state, so it would need a flag to separate typing from programmatic changes. A wrong value recorded during restoration would then win over everything else. Reading the field once in onPause avoids this, since onPause always follows an onResume that has already filled the field.

To tell a changed username from an untouched one, I keep the text that the field reports right after it is filled, in filledUsername. In onPause I compare the current text with it and store the text in typedUsername only when the two differ. I read the value back through getText rather than keeping the argument of setText, so that a field which adjusts the text it receives does not make an untouched username look edited.

With the earlier example, the first resume sets filledUsername to old@example.com and typedUsername stays null. On pause the field holds new@example.com, which differs, so typedUsername becomes new@example.com. The next resume fills the field with new@example.com and filledUsername follows. If the user changes nothing more, the next pause finds equal texts and leaves typedUsername as it is, so the entry survives any number of interruptions.

Clearing the field has to count as a change too. If the user deletes old@example.com and pauses, the text is an empty string, which differs from filledUsername, so typedUsername becomes an empty string. The choice between sources tests for null only, so the empty string wins and the field comes back empty. The argument is treated differently: a blank prefillUsername counts as absent, because a caller that passes an empty value most likely has no username to offer.

Recreation needs saved state, because the fields of the old fragment instance are lost. onSaveInstanceState writes typedUsername, and onCreate reads it back. I choose onCreate over onCreateView because onCreate runs once per instance, even when the restored fragment has no view yet. If the value were read with the view, a second recreation before the view exists would save null and lose the entry. It also means that a later view of the same instance cannot be given an older saved value.

When only the view is destroyed and the instance lives on, typedUsername simply stays in the instance and the next onResume uses it. filledUsername is different, as it describes the text of a particular view, so onDestroyView resets it together with rootView and captchaSlider. This is not strictly needed, because the next onResume overwrites it before onPause reads it, but a stale value there would mislead the next person who uses the field.

The password stays out of all this. Only the username is read in onPause and only the username goes into the bundle, so this change adds no place where the password is kept. The preference is still only read here, under the same key, so nothing about stored data changes. The title handling in onResume also stays as it is.

One consequence deserves a check. Setting the username probably triggers the same validation as typing does, so returning with a valid typed username should leave the login button in the state that matches both fields, instead of the state that belongs to the preference value. I keep calling setText on every resume, even when the text is already right, so that any such validation continues to run for a new view.

Tests should pin down the order of the sources: with the preference at old@example.com and prefillUsername at invited@example.com, the first resume shows invited@example.com, and without the argument it shows old@example.com. A changed username should survive pause and resume, and also recreation, and a cleared field should stay empty. An untouched field should show a new preference value after the next resume. Finally, a blank prefillUsername should fall through to the preference.

@@ -7,7 +7,10 @@
  * the captcha callback then sends the same login with its cData. The observed login result's
  * status code decides whether the user is saved and a success broadcast sent, the captcha is
  * shown, reset or completed, or an error snackbar is shown and tracked. Views are read through
- * getCachedView, whose cache is cleared when the view is destroyed.
+ * getCachedView, whose cache is cleared when the view is destroyed. The username field is filled on
+ * each resume: a username changed by the user comes first, then the prefillUsername argument, then
+ * the KEY_LOGGED_IN_USERNAME preference. A changed username also survives recreation of the
+ * fragment; the password is never kept.
  */
 package com.garlano.authen.view
 
@@ -46,7 +49,8 @@
 
 /**
  * Fragment holding the login form; setupViewModel runs on the first inflation of each view, and
- * setupListeners runs in onViewCreated once the layout is attached.
+ * setupListeners runs in onViewCreated once the layout is attached. A caller may pass
+ * ARG_PREFILL_USERNAME in the arguments to choose the username shown at first.
  */
 class LoginBySendoIdFragment : BaseFragment() {
 
@@ -63,6 +67,16 @@
      * trackBackEvent then skips its back event.
      */
     private var hasSwitchedMethod = false
+    /**
+     * Username as the user left it, or null while the user has not changed the filled value. An
+     * empty string means that the user cleared the field, so it is kept like any other entry.
+     */
+    private var typedUsername: String? = null
+    /**
+     * Text of the username field right after fillUsername ran. rememberTypedUsername compares the
+     * field with it to tell a changed username from an untouched one.
+     */
+    private var filledUsername: String? = null
 
 
     // Views
@@ -485,6 +499,15 @@
     }
 
     /**
+     * Restores the changed username once per fragment instance. This happens here and not in
+     * onCreateView, so that a fragment restored without a view still has the value to save again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedUsername = savedInstanceState?.getString(STATE_TYPED_USERNAME)
+    }
+
+    /**
      * Inflates only when no root view is kept. The first inflation reads typeActionForward from
      * the arguments and registers the result observer; a kept root view is returned without either
      * step.
@@ -529,21 +552,73 @@
         }
         rootView = null
         captchaSlider = null
+        // Describes the text of the destroyed view only; typedUsername is kept for the next view.
+        filledUsername = null
         KeyboardUtils.hideKeyboardIfAttached(getCachedView(ViewIds12.sddsTextFieldUsername) as SddsTextfield?, activity)
         super.onDestroyView()
         clearViewCache()
     }
 
     /**
-     * On each resume the title is set and the username field is refilled from the
-     * KEY_LOGGED_IN_USERNAME preference.
+     * On each resume the title is set and the username field is refilled by fillUsername.
      */
     override fun onResume() {
         super.onResume()
         baseActivity?.getNavigationToolbar()?.mTextViewCenterTitle?.text = getString(StringResources.header_title_login)
-        (getCachedView(ViewIds12.sddsTextFieldUsername) as SddsTextfield?)?.setText(
-            SharedPrefsManager.getInstance().getString("KEY_LOGGED_IN_USERNAME")
+        fillUsername()
+    }
+
+    /**
+     * The username is read here because onPause always follows an onResume that has filled the
+     * field, and comes before the state is saved or the view is destroyed.
+     */
+    override fun onPause() {
+        rememberTypedUsername()
+        super.onPause()
+    }
+
+    /**
+     * Saves only the changed username. An untouched one is not saved, so it is looked up again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_USERNAME, typedUsername)
+    }
+
+    /**
+     * Fills the username field from the first source that has a value: the username changed by the
+     * user, the prefill argument, then the KEY_LOGGED_IN_USERNAME preference.
+     */
+    private fun fillUsername() {
+        val usernameField = getCachedView(ViewIds12.sddsTextFieldUsername) as SddsTextfield?
+        usernameField?.setText(
+            typedUsername
+                ?: getPrefillUsername()
+                ?: SharedPrefsManager.getInstance().getString("KEY_LOGGED_IN_USERNAME")
         )
+        // Read back from the field, so that any adjustment the field makes to the text is not
+        // mistaken for a change by the user.
+        filledUsername = usernameField?.getText()
+    }
+
+    /**
+     * Keeps the current username when it differs from the filled one. When both are equal, an
+     * earlier changed username stays as it is.
+     */
+    private fun rememberTypedUsername() {
+        val currentUsername =
+            (getCachedView(ViewIds12.sddsTextFieldUsername) as SddsTextfield?)?.getText() ?: return
+        if (currentUsername != filledUsername) {
+            typedUsername = currentUsername
+        }
+    }
+
+    /**
+     * Username passed by the caller; a missing or blank argument gives null.
+     */
+    private fun getPrefillUsername(): String? {
+        return arguments?.getString(ARG_PREFILL_USERNAME)?.takeIf { it.isNotBlank() }
     }
 
 
@@ -577,8 +652,20 @@
 
     companion object Factory {
         /**
+         * Optional String argument with the username to show until the user changes it. It takes
+         * precedence over the KEY_LOGGED_IN_USERNAME preference.
+         */
+        const val ARG_PREFILL_USERNAME = "prefillUsername"
+
+        /**
+         * Saved state key of the username changed by the user.
+         */
+        private const val STATE_TYPED_USERNAME = "typedUsername"
+
+        /**
          * Creates the fragment and, when a bundle is given, uses it as the arguments; a null
-         * bundle leaves no arguments and typeActionForward at 0.
+         * bundle leaves no arguments and typeActionForward at 0. The bundle may also hold
+         * ARG_PREFILL_USERNAME, which is read each time the username field is filled.
          */
         fun newInstance(data : Bundle?): LoginBySendoIdFragment {
             val fragment = LoginBySendoIdFragment()
